The sheet width in the Excel export is fixed: 4 columns for the presentation layout and 8 for the checking layout. A report table with more cells than that still writes its extra cells, but they fall outside the merged title, info and table-name rows. They also get no column width. In the checking layout, the extra result headings are not rotated, and the upright 20-wide comment column no longer sits at the end. The sheet should grow to fit its widest table, and titles, merges, widths and heading styles should follow that width. Reports that fit today should come out unchanged.

Today reportXls picks the sheet width from the presentation setting alone: nColumns is 4 or 8. That number decides how far the title row is filled and merged, and the comment beside it says it also drives the info rows. The column-width block further down is a hard-coded list: four widths for presentation and eight for checking. The table writers carry the same assumption in their own ways. presentationTable merges its name row over columns 0 to 3 with a literal 3, and its closing comment admits that reportXls sets widths for only the first four columns. checkingTable rotates the first-row heading only for columns 2 to 6, so column 7 is the upright comment heading by fixed position.

checkingTable and presentationTable create a cell for every TableCell, with no upper bound. The widths and merges never reach those cells, so they spill past the title band, keep the default width, and in the checking layout carry the wrong heading style.

Take a checking table whose rows have nine TableCells. The first cell takes columns 0 and 1, and the rest land in columns 2 to 9. Under the present lines the title is merged over 0 to 7. Columns 2 to 6 are 4 wide and column 7 is 20 wide. Columns 8 and 9 keep whatever default width the workbook gives. In the first row, headings 2 to 6 are rotated, but headings 7, 8 and 9 are all upright in headerStyle. So a result heading sits upright in the 20-wide column, and the real comment heading ends up in an unsized column outside the title.

A presentation table with six cells per row fares the same way. Its name row is merged over 0 to 3 while the body runs to column 5, and columns 4 and 5 are unsized.

The fix I want is to measure the report before writing it. I will add a static helper, columnCount, that walks TOC/DisplayTable/TableRow and counts TableCell children per row. In the presentation layout a row of n cells needs n columns. In the checking layout it needs n + 1, because the first cell is spread over the merged columns 0 and 1. The result is the larger of that maximum and the old default, 4 or 8, so a report that fits today gets exactly the width it gets now.

The call goes where the literal used to be. root is already parsed a few lines above, so no extra read of the file is needed. The title fill loop and merge right after it already run to nColumns, so they widen without further change.

I considered the other shape the code suggests: keep a fixed sheet width and let each table compute its own. That does not work, because column widths in a sheet are global. A per-table width would still leave one table's comment column at another table's result width. The sheet has to be as wide as its widest table, and everything sized per sheet follows that.

The width block becomes rule-based. In the presentation layout, columns 0 to 3 keep their 20, 24, 24, 20 pattern, and any extra column gets 24, the width of the two middle text columns. In the checking layout, columns 0 and 1 stay 24 wide and the last column, nColumns - 1, is 20 wide. Every column between them gets the 4-character width of a rotated result column. For nColumns equal to 8 that gives 4 to columns 2 through 6 and 20 to column 7, which is the current list.

checkingTable needs nColumns so that its heading style agrees with those widths. The rotated condition becomes colIndex > 1 && colIndex < nColumns - 1, so the rotated band runs up to, but not including, the last sheet column. For the nine-cell example, nColumns becomes 10: headings 2 to 8 are rotated in 4-wide columns, and heading 9 is upright in the 20-wide column. For the usual seven cells nColumns stays 8, and the condition reduces to the old colIndex < 7.

A table with fewer cells than a wider sibling is the trade-off. In a 10-wide sheet, a seven-cell table's column 7 now gets a rotated heading instead of an upright one. That is deliberate: the column is only 4 wide in that sheet, and an upright heading would not fit there any better.

presentationTable also gets nColumns. Its name-row fill loop and merge run to nColumns - 1 instead of the literal 4 and 3, so the six-cell example merges its name over 0 to 5. Widths for columns 4 and 5 now come from the new loop in reportXls, so the closing comment about only four widths becomes false and has to be rewritten. The comment above nColumns, the comments on the width block and the rotated-heading comment in checkingTable also change to describe the variable width.

Edge cases. A report with no TOC returns the default width, and so does a TOC without DisplayTable children. A row with no TableCell needs 0 or 1 columns, which never beats the default. JDOM's getChildren returns an empty list rather than null, so the helper needs no null checks there. In checking mode nColumns is always at least 8, so nColumns - 1 is at least 7 and the width loop's bounds are sane.

A table wider than the format allows, such as more than 256 columns in HSSF, already fails in createCell today. Now it fails earlier, when the title row is filled. Either way the exception comes before the output stream is opened, so no file is written.

Nothing else a caller sees changes. reportXls keeps its signature, and both helpers stay private. Reporting still calls new XlsReporter(xmlFile).reportXls(target, settings) and gets the same file for every report whose tables fit the old widths.

Tests should pin three cases. First, a checking report with seven-cell rows keeps an 8-column merged title, widths 24, 24, 4×5, 20 and headings 2 to 6 rotated. Second, a checking report with nine-cell rows yields a 10-column title merge, a 20-wide column 9 and rotated headings 2 to 8. Third, a presentation report with six-cell rows merges each table name over columns 0 to 5 and gives columns 4 and 5 a width of 256 * 24.

@@ -216,10 +216,12 @@
         hssfCell.setCellStyle(titleStyle);
         hssfCell.setCellValue(creationHelper.createRichTextString(reportingSettings.getTitle()));
 
-        // The presentation layout is 4 columns wide and the checking layout 8. This width decides
-        // how far the title and info rows are filled and merged, and it must agree with the column
-        // widths set below.
-        int nColumns = reportingSettings.isPresentation() ? 4 : 8;
+        // The presentation layout is at least 4 columns wide and the checking layout at least 8;
+        // a table with more cells widens the sheet so that every cell it writes falls inside the
+        // title, info and table-name merges and gets a column width. This width decides how far
+        // the title and info rows are filled and merged, and the column widths set below follow
+        // it.
+        int nColumns = columnCount(root, reportingSettings.isPresentation());
         // Styled empty cells fill the rest of the title row, so the merged title shows fill and
         // border across its whole width.
         for (int colIndex = 1; colIndex < nColumns; colIndex++) {
@@ -251,9 +253,10 @@
                     // The same setting that fixed nColumns picks the table layout, so the column
                     // count and the table writer always agree.
                     if (reportingSettings.isPresentation()) {
-                        rowIndex = presentationTable(table, workbook, sheet, patriarch, rowIndex);
+                        rowIndex = presentationTable(
+                            table, workbook, sheet, patriarch, rowIndex, nColumns);
                     } else {
-                        rowIndex = checkingTable(table, sheet, rowIndex);
+                        rowIndex = checkingTable(table, sheet, rowIndex, nColumns);
                     }
                     // A blank 25-point row separates consecutive tables, and none is added after
                     // the last one.
@@ -266,24 +269,26 @@
         }
 
         // Widths are in 1/256 of a character, so 256 * 20 means 20 characters. In the checking
-        // layout, columns 0 and 1 (24 each) hold the merged first cell, columns 2 to 6 (4 each)
-        // the rotated result headings, and column 7 is 20 wide.
+        // layout, columns 0 and 1 (24 each) hold the merged first cell, every column from 2 up to
+        // the one before the last (4 each) holds a rotated result heading, and the last column is
+        // 20 wide. With the default 8 columns that is 2 to 6 at 4 and column 7 at 20.
         if (reportingSettings.isPresentation()) {
-            int colIndex = 0;
-            sheet.setColumnWidth(colIndex++, 256 * 20);
-            sheet.setColumnWidth(colIndex++, 256 * 24);
-            sheet.setColumnWidth(colIndex++, 256 * 24);
-            sheet.setColumnWidth(colIndex++, 256 * 20);
+            // Columns 0 to 3 keep the 20, 24, 24, 20 pattern; any extra column that a wider
+            // table needs is 24 wide.
+            sheet.setColumnWidth(0, 256 * 20);
+            sheet.setColumnWidth(1, 256 * 24);
+            sheet.setColumnWidth(2, 256 * 24);
+            sheet.setColumnWidth(3, 256 * 20);
+            for (int colIndex = 4; colIndex < nColumns; colIndex++) {
+                sheet.setColumnWidth(colIndex, 256 * 24);
+            }
         } else {
-            int colIndex = 0;
-            sheet.setColumnWidth(colIndex++, 256 * 24);
-            sheet.setColumnWidth(colIndex++, 256 * 24);
-            sheet.setColumnWidth(colIndex++, 256 * 4);
-            sheet.setColumnWidth(colIndex++, 256 * 4);
-            sheet.setColumnWidth(colIndex++, 256 * 4);
-            sheet.setColumnWidth(colIndex++, 256 * 4);
-            sheet.setColumnWidth(colIndex++, 256 * 4);
-            sheet.setColumnWidth(colIndex++, 256 * 20);
+            sheet.setColumnWidth(0, 256 * 24);
+            sheet.setColumnWidth(1, 256 * 24);
+            for (int colIndex = 2; colIndex < nColumns - 1; colIndex++) {
+                sheet.setColumnWidth(colIndex, 256 * 4);
+            }
+            sheet.setColumnWidth(nColumns - 1, 256 * 20);
         }
 
         PrintSetup printSetup = sheet.getPrintSetup();
@@ -329,6 +334,39 @@
         style.setBorderBottom(border);
         style.setBorderRight(border);
         style.setBorderLeft(border);
+    }
+
+    /**
+     * Counts the sheet columns that the widest TOC table needs, but never fewer than the default
+     * width of the chosen layout.
+     * 
+     * @param root root element of the report
+     * @param presentation true for the presentation layout
+     * @return the number of sheet columns to fill, merge and size
+     */
+    private static int columnCount(Element root, boolean presentation)
+    {
+        // The presentation layout is 4 columns wide and the checking layout 8 unless a table
+        // needs more.
+        int nColumns = presentation ? 4 : 8;
+        Element toc = root.getChild("TOC");
+        if (toc == null) {
+            return nColumns;
+        }
+        @SuppressWarnings("unchecked")
+        List<Element> tables = toc.getChildren("DisplayTable");
+        for (Element table : tables) {
+            @SuppressWarnings("unchecked")
+            List<Element> rows = table.getChildren("TableRow");
+            for (Element row : rows) {
+                int cells = row.getChildren("TableCell").size();
+                // In the checking layout the first TableCell fills the two merged columns 0 and 1,
+                // so a row of n cells reaches column n and needs n + 1 columns.
+                int needed = presentation ? cells : cells + 1;
+                nColumns = Math.max(nColumns, needed);
+            }
+        }
+        return nColumns;
     }
 
     /**
@@ -425,9 +463,10 @@
      * @param tableElement
      * @param sheet
      * @param rowIndex
+     * @param nColumns sheet width; its last column holds the upright heading
      * @return the next free row index
      */
-    private int checkingTable(Element tableElement, Sheet sheet, int rowIndex)
+    private int checkingTable(Element tableElement, Sheet sheet, int rowIndex, int nColumns)
     {
 
         List rows = tableElement.getChildren("TableRow");
@@ -486,12 +525,14 @@
                     AbstractExcelReport.addMergedRegion(sheet, rowIndex, rowIndex, 0, 1);
                     hssfCell.setCellValue(creationHelper.createRichTextString(text));
                 } else {
-                    // In the first row, columns 2 to 6 get the rotated heading and any later
-                    // column the upright one; rows below are centered. With seven TableCells,
-                    // columns 0 to 7 are filled, headings 2 to 6 are rotated and heading 7 is
-                    // upright.
+                    // In the first row, columns 2 up to the one before the last sheet column get
+                    // the rotated heading and the last column the upright one; rows below are
+                    // centered. With seven TableCells and 8 sheet columns, columns 0 to 7 are
+                    // filled, headings 2 to 6 are rotated and heading 7 is upright; with nine
+                    // TableCells the sheet is 10 wide, headings 2 to 8 are rotated and heading 9
+                    // is upright.
                     CellStyle style = first == rowIndex
-                        ? ((((colIndex > 1) && (colIndex < 7))) ? headerRotatedStyle : headerStyle)
+                        ? ((colIndex > 1 && colIndex < nColumns - 1) ? headerRotatedStyle : headerStyle)
                         : centeredStyle;
 
                     int c = colIndex++;
@@ -513,6 +554,7 @@
      * @param sheet
      * @param patriarch
      * @param rowIndex
+     * @param nColumns sheet width that the table name row spans
      * @return the next free row index
      */
     private int presentationTable(
@@ -520,10 +562,12 @@
             Workbook workbook,
             Sheet sheet,
             Drawing patriarch,
-            int rowIndex)
+            int rowIndex,
+            int nColumns)
     {
         // A missing name attribute gives an empty string. The name is written into a 25-point
-        // heading row merged across columns 0 to 3, the full presentation width.
+        // heading row merged across columns 0 to nColumns - 1, the full presentation width, which
+        // is 0 to 3 unless a table has more than four cells in a row.
         String tableName = tableElement.getAttributeValue("name", "");
 
         Row tableNameRow = sheet.createRow(rowIndex);
@@ -532,11 +576,11 @@
         nameCell.setCellStyle(headerStyle);
         nameCell.setCellValue(creationHelper.createRichTextString(tableName));
 
-        for (int colIndex = 1; colIndex < 4; colIndex++) {
+        for (int colIndex = 1; colIndex < nColumns; colIndex++) {
             Cell emptyCell = tableNameRow.createCell(colIndex);
             emptyCell.setCellStyle(headerStyle);
         }
-        AbstractExcelReport.addMergedRegion(sheet, rowIndex, rowIndex, 0, 3);
+        AbstractExcelReport.addMergedRegion(sheet, rowIndex, rowIndex, 0, nColumns - 1);
         rowIndex++;
 
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
@@ -635,7 +679,7 @@
                         text.length() > 32767 ? text.substring(0, 32767) : text));
                 }
                 // Presentation cells map one to one onto columns 0, 1, 2 and onward, and reportXls
-                // sets widths for only the first four.
+                // widens the sheet to the widest row, so every column written here gets a width.
                 colIndex++;
             }
             rowIndex++;
